A server reply whose message is only whitespace, such as a lone space or a full-width space, is treated as a real message today. On an error with a known server code the user gets a blank toast instead of the generic retry text. On success a blank toast appears and the method reports that a toast was shown. Whitespace-only messages should count as missing in both paths.

For the known server codes (CODE_ERROR through CODE_NOT_BIND_PHONE), toastMsgByErrorCode shows msgServer unless TextUtils.isEmpty says it is null or empty. toastMsgBySuccess uses the same test to decide whether to toast and what to return. TextUtils.isEmpty only checks the length, so a message like " " or "\n" passes as content. The user then sees an empty toast. For an error that hides the fallback text that should explain the failure. For a success, toastMsgBySuccess returns true, so a caller that checks the result believes something was said when nothing readable was.

I want one shared notion of a message with nothing to show, used by both methods, so the error and success paths cannot drift apart. A small private static helper fits this. It treats null or empty as blank, as today, and also a string made only of whitespace. I am not using String.trim for the whitespace test. trim only strips characters up to U+0020, and a server writing Chinese text can plausibly send an ideographic space (U+3000), which trim leaves alone. A loop over Character.isWhitespace covers both ASCII whitespace and U+3000. Non-breaking spaces still count as content, which is acceptable. I am also not trimming the text that does get shown. A message with real content keeps its exact wording, so no visible text changes for ordinary replies.

Take the example of toastMsgByErrorCode(2, "  "). Today the known-code branch sees a non-empty string and toasts "  ". With the helper it falls back to the upload_failed_retry string, just as a null or "" message does now. toastMsgByErrorCode(2, "token expired") still toasts "token expired". In the success path, a DataSuccess whose result.msg is "\u3000" currently gives a blank toast and a return value of true. After the fix there is no toast and the return is false. A null success, a null result or an empty message still return false as before. The timeout case and the default branch do not look at msgServer, so they behave exactly as they do now.

The comment above the switch says the known codes use msgServer "unless it is null or empty". That becomes false, so it has to say whitespace-only too. The comment in toastMsgBySuccess that lists when false is returned needs the same wording. The DataFail overload passes fail.result.msg straight through and gets the new behaviour with no change of its own. Callers that only call toastMsgBySuccess for its toast keep compiling and simply stop seeing blank toasts.

A test should pin down these cases. For a known code, null, "", " ", "\t\n" and "\u3000" must all produce the retry text, and a message with inner spaces must be shown unchanged. For toastMsgBySuccess, the same blank inputs must return false with no toast, and "ok" must return true.

@@ -84,9 +84,9 @@
 	public static void toastMsgByErrorCode(int errCode, String msgServer){
 		DebugLog.traceFormat("error code = %s, msgServer = %s", errCode, msgServer);
 		String msgError;
-		// Timeout gets its own text; the known server codes use msgServer unless it is null or
-		// empty; every other code, including the network, parse and OK codes, gets the generic
-		// retry text.
+		// Timeout gets its own text; the known server codes use msgServer unless it is null, empty
+		// or only whitespace; every other code, including the network, parse and OK codes, gets the
+		// generic retry text.
 		switch(errCode){
 		case Result.CODE_REQUEST_TIMEOUT:
 			// 请求超时的提示文本
@@ -99,7 +99,7 @@
 		case Result.CODE_LIVE_END:
 		case Result.CODE_USER_INFO_NOT_COMPLETED:
 		case Result.CODE_NOT_BIND_PHONE:
-			if(TextUtils.isEmpty(msgServer)){
+			if(isBlankMsg(msgServer)){
 				msgError = JoyApp.getInstance().getString(R.string.upload_failed_retry);
 			}else{
 				msgError = msgServer;
@@ -120,10 +120,25 @@
 		}
 	}
 
+	/**
+	 * Whether a server message has nothing to show: null, empty or made of whitespace only.
+	 */
+	private static boolean isBlankMsg(String msg){
+		if(TextUtils.isEmpty(msg)){
+			return true;
+		}
+		for(int i = 0; i < msg.length(); i++){
+			if(!Character.isWhitespace(msg.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean toastMsgBySuccess(DataSuccess success){
-		// Returns whether a toast was shown; false covers a null success, a null result and a null
-		// or empty message.
-		boolean toasted = (success == null || success.result == null || TextUtils.isEmpty(success.result.msg)) ? false  : true;
+		// Returns whether a toast was shown; false covers a null success, a null result and a null,
+		// empty or whitespace-only message.
+		boolean toasted = success != null && success.result != null && !isBlankMsg(success.result.msg);
 		if(toasted){
 			UiHelper.showToast(success.result.msg, true);
 		}
